An organisation record lets callers add group and user entries and empty each list completely, but there is no way to take a single entry back out. To drop one group or one user, a caller has to fetch the live Vector and edit it directly, or empty the whole list and add the rest back. The record should let callers remove one group entry or one user entry directly, either by naming the entry or by its position. Other entries should keep their order, and the caller should learn whether anything was removed.

The record keeps two raw Vectors, groups and users. Its only operations on them are addGroupInfo and addUserInfo, the getters getGroupsInfo and getUsersInfo that hand back the live lists, and removeGrpInfo and removeUserInfo. Those two call removeAllElements and empty their list in place. So the class offers add-one and remove-all but no remove-one. The header comment says this too: callers add, read back and empty.

That gap pushes callers toward the getter. Removing one group today means something like getGroupsInfo().remove(x). It works only because the getter leaks the internal Vector, and it leaves the record's own surface lopsided. The alternative is calling removeGrpInfo and re-adding everything except the unwanted entry, which is clumsy and easy to get wrong.

I want two single-entry operations per list. One takes out the first entry equal to a given object and reports whether it found one. The other takes out the entry at an index and returns it. Both map directly onto Vector.remove(Object) and Vector.remove(int). The record's behaviour then stays exactly Vector's behaviour, including how later entries shift down.

On naming: overloading the existing names would be confusing. A removeUserInfo(UserInfo) next to the no-argument removeUserInfo() would mean "remove one" and "remove all" under one name, differing only by argument. So I use distinct names: removeGroupEntry, removeGroupEntryAt, removeUserEntry and removeUserEntryAt. The existing removeGrpInfo and removeUserInfo keep their names and behaviour, since other code may call them.

I could also remove a group by some identifier instead of by object. That would mean calling accessors on GroupInfo and UserInfo whose exact shape still has to be checked, and it would tie the record to how those classes identify themselves. Matching by the object follows the list's own semantics. Vector.remove(Object) uses equals, which for these info classes probably means identity unless they override it. In practice a caller removes the same instance it added or got back from the getter, and that works either way.

The index variants return Object rather than GroupInfo or UserInfo. The full constructor accepts any caller-supplied Vector, so the lists are not guaranteed to hold only those types. A cast would add a ClassCastException that nothing else in this class can throw. Returning Object keeps the new methods as permissive as the getters, which also hand back raw Vectors.

Here are examples for the group list, with entries a, b and a again where the two a's are the same instance. Today the only in-class removal is removeGrpInfo, which leaves an empty list. With the change, removeGroupEntry(a) returns true and leaves b, a, because only the first match goes. A second call leaves just b. A third call returns false and changes nothing. For a list a, b, c, removeGroupEntryAt(1) returns b and leaves a, c. removeGroupEntryAt(3) on that three-element list throws ArrayIndexOutOfBoundsException, as Vector.remove(int) does for any index below zero or not below the size. The user methods behave the same way on the user list.

There are a few edge cases. Passing null to removeGroupEntry removes the first null entry if one exists, which is again plain Vector behaviour. If the full constructor received a null Vector, the new methods throw NullPointerException just as the add and remove calls already do. The existing constructor comment speaks of "the add and remove calls" generally, so it stays true. Removal happens in place, so when the list is the caller's own Vector from the constructor, or one obtained earlier from a getter, the removal shows up there too. The javadoc should say so, matching how the class already documents removeGrpInfo.

Comments need mending in two places. The header's description of what callers can do has to mention taking out single entries. Its last sentence, "The remove methods clear the lists in place", would become false because the new removers don't clear. It should say all remove methods change the lists in place. The removeGrpInfo and removeUserInfo javadocs should point to the single-entry alternatives so readers don't mistake them for per-item removal. No other results, exceptions or defaults change, and nothing about serialization changes, since no fields are added.

A test should pin down several behaviours. Removing by object takes out only the first of duplicate entries and returns true, and it returns false without changing the list when there is no match. Removing by index returns the right element and shifts the later ones. An out-of-range index throws ArrayIndexOutOfBoundsException. Removal on a record built with the full constructor is visible in the caller's original Vector. One case should also confirm that removeGrpInfo and removeUserInfo still empty their lists entirely.

@@ -1,8 +1,9 @@
 /*
  * Carries one organisation's record: its descriptions, audit stamps as strings, and two raw lists
- * of group and user entries. Callers add to these lists, read them back and empty them. Both lists
- * start empty with the no-argument constructor, while the full constructor takes the caller's own
- * Vector objects for them. The remove methods clear the lists in place rather than replacing them.
+ * of group and user entries. Callers add to these lists, read them back, take single entries out
+ * of them and empty them. Both lists start empty with the no-argument constructor, while the full
+ * constructor takes the caller's own Vector objects for them. All remove methods change the lists
+ * in place rather than replacing them.
  */
 package com.talnevia.core.entityinfo;
 
@@ -115,6 +116,24 @@
         return this.groups;
     }
 
+    /**
+     * Takes the first entry equal to argGroupInfo out of the group list; the other entries keep
+     * their order. Returns true if such an entry was found, false if the list is unchanged.
+     * The list is changed in place, so a Vector obtained from getGroupsInfo or passed to the
+     * constructor loses the entry as well.
+     */
+    public boolean removeGroupEntry (GroupInfo argGroupInfo) {
+        return this.groups.remove(argGroupInfo);
+    }
+
+    /**
+     * Takes the group entry at argIndex out of the list and returns it; later entries move up by
+     * one. An index below zero or not below the list size throws ArrayIndexOutOfBoundsException.
+     */
+    public Object removeGroupEntryAt (int argIndex) {
+        return this.groups.remove(argIndex);
+    }
+
     public void addUserInfo (UserInfo argUserInfo) {
         this.users.add(argUserInfo);
     }
@@ -124,15 +143,35 @@
     }
 
     /**
+     * Takes the first entry equal to argUserInfo out of the user list; the other entries keep
+     * their order. Returns true if such an entry was found, false if the list is unchanged.
+     * The list is changed in place, so a Vector obtained from getUsersInfo or passed to the
+     * constructor loses the entry as well.
+     */
+    public boolean removeUserEntry (UserInfo argUserInfo) {
+        return this.users.remove(argUserInfo);
+    }
+
+    /**
+     * Takes the user entry at argIndex out of the list and returns it; later entries move up by
+     * one. An index below zero or not below the list size throws ArrayIndexOutOfBoundsException.
+     */
+    public Object removeUserEntryAt (int argIndex) {
+        return this.users.remove(argIndex);
+    }
+
+    /**
      * Empties the existing group list in place, so a Vector obtained earlier from getGroupsInfo
-     * also becomes empty.
+     * also becomes empty. To take out a single entry instead, use removeGroupEntry or
+     * removeGroupEntryAt.
      */
     public void removeGrpInfo () {
         this.groups.removeAllElements();
     }
 
     /**
-     * Works like removeGrpInfo, but for the user list.
+     * Works like removeGrpInfo, but for the user list. To take out a single user entry instead,
+     * use removeUserEntry or removeUserEntryAt.
      */
     public void removeUserInfo () {
         this.users.removeAllElements();
